Report options are keyed by institution (instidq, instid, instcd) plus a report code. The only comparison the key offers today is exact equality, where a null field matches only another null. Code that wants every option of one institution, or every institution's option for one report code, has to repeat the four null-safe field checks by hand. We want a key to be able to act as a lookup pattern, where unset fields accept any value. We also want convenient ways to build the two common partial patterns. Equality and hashing must behave exactly as before.

The key holds four String fields and compares them in `equals` with one long expression. Each field counts as equal when both references are the same, or when both are non-null and `equals` by content. A null on one side and a value on the other fails. This is the right rule for identity, and callers rely on it. For example, a test expects `new ReportOptionPK("A", "INST1", "X1", "R1")` to equal the key of a loaded option.

What the class lacks is a way to ask a looser question. Report options are grouped naturally by institution, and also by report code. Today, to find all options for institution A/INST1/X1, a caller must pull out three getters and write the null-safe comparison itself. `equals` cannot help, because a key built with a null report code equals only keys whose report code is also null. The knowledge of which fields make up the key, and how to compare them, belongs in this class and not in each caller.

I want a `matches` method on the key, where the key is read as a pattern. A null field in the pattern is a wildcard that accepts any value, including null. A non-null field must equal the other key's field by content. A null argument never matches. This fits the existing default constructor: the all-null key it produces becomes the "match everything" pattern. That is a natural reading and worth a sentence in that constructor's comment.

I considered loosening `equals` itself to treat nulls as wildcards, and rejected it. That would break symmetry and transitivity and clash with `hashCode`. It would also change what the test and any persistence layer see, which the task rules out. A separate method with its own name keeps `equals` and `hashCode` untouched. `matches` is deliberately not symmetric. A fully set pattern matches only a key equal to it, while an all-null pattern matches every key.

I also considered a general predicate or filter helper that takes a list of options. That would drag collection handling into a key class that today depends on nothing beyond `Serializable`. A single boolean method is enough. Callers can loop, stream or query with it as they like.

Two small static factories cover the common partial patterns. `forInstitution(instidq, instid, instcd)` leaves the report code null. `forReportCode(reportCode)` leaves the three institution fields null. Both pass through the existing four-argument constructor, so arguments are stored as given, with no trimming. I make them static factories rather than extra constructors. The three-string and one-string signatures would be easy to confuse with each other and with future overloads. I also avoid `is`/`get`-style names for anything new. The class is a composite key, probably mapped by a persistence layer, and a bean-style accessor could be mistaken for a property. `matches`, `forInstitution` and `forReportCode` do not look like properties.

The per-field rule of `equals` and the per-field rule of `matches` sit next to each other, so I pull both into private static helpers. `sameValue(a, b)` returns `(a == b) || (a != null && b != null && a.equals(b))`, which is exactly the current expression for one field. `equals` becomes four `sameValue` calls joined with `&&`, in the same field order, with the same short-circuiting. `fieldMatches(pattern, value)` returns `pattern == null || pattern.equals(value)`. When the pattern is non-null and the value is null, `String.equals(null)` is false, so no extra null check is needed. The helpers are private and static, so they add nothing to the serialized form or to the public surface.

Because `equals` is rewritten, I need to be sure its results stay identical. For each field, the old test and `sameValue` are the same boolean expression, merely moved into a method. The early returns for `this == other`, null and the `instanceof` check stay in front of the return, unchanged. The comment above the return is still accurate. I extend it to say which helper applies the rule. `hashCode` is not touched, and its comment about following the field order of `equals` remains true.

Here are concrete values. For the key ("A", "INST1", "X1", "R1") and the pattern `forInstitution("A", "INST1", "X1")`, `equals` returns false today and will still return false, because null and "R1" differ. `matches` returns true, because the null report code is a wildcard and the other three fields are equal by content. The same pattern applied to ("A", "INST1", "X2", "R1") returns false, because "X1" is not "X2". `forReportCode("R1")` matches ("B", "INST2", "X9", "R1") but not ("A", "INST1", "X1", "R2").

There are a few edge cases. A pattern whose fields are all set behaves like `equals` for non-null keys, but it is not the same as `equals` in general. A set pattern with a null field on the key side never matches, which is consistent. `new ReportOptionPK().matches(anyKey)` is true for every non-null key, and `matches(null)` is false. Patterns are not meant as map keys. Their hash is that of their own fields, so a pattern cannot find partial matches in a `HashMap`. Callers must scan and call `matches`, and the method's comment should say that it is a comparison against another key, not a lookup.

Besides the new methods, a few comments need adjusting. The class comment gains one sentence saying that a key can act as a pattern. The default constructor's comment notes what the all-null key means as a pattern. The existing comments about `toString`, null handling in the constructor and the `hashCode` steps stay correct as they are, so I leave them alone.

A test should pin down several things. `equals` and `hashCode` still agree for the existing sample key and for all-null keys. `forInstitution` matches across report codes but rejects a different `instcd`. `forReportCode` matches across institutions. An all-null pattern matches everything, and a null argument does not. A fully set pattern does not match a key that has a null in any field. One more check asserts that `matches` is not symmetric: the full key does not match the institution pattern, even though the pattern matches the full key.

@@ -1,6 +1,7 @@
 /*
  * Composite key of four Strings whose equality and hash treat each field null-safely and compare
  * non-null values by content. toString prints the class name, the hex hash and all four fields.
+ * A key can also serve as a lookup pattern through matches, in which a null field accepts any value.
  */
 package lanvomex.apis.support;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Leaves all four fields null; such a key still works and is equal to any other all-null key.
+	 * Used as a pattern for matches, it matches every non-null key.
 	 */
 	public ReportOptionPK() {
 
@@ -32,6 +34,22 @@
 		this.instid = instid;
 		this.instcd = instcd;
 		this.reportCode = reportCode;
+	}
+
+	/**
+	 * Builds a pattern for all report options of one institution: the three institution fields are
+	 * stored as given and the report code is left null, so that matches accepts any report code.
+	 */
+	public static ReportOptionPK forInstitution(String instidq, String instid, String instcd) {
+		return new ReportOptionPK(instidq, instid, instcd, null);
+	}
+
+	/**
+	 * Builds a pattern for one report code across all institutions: the report code is stored as
+	 * given and the three institution fields are left null, so that matches accepts any of them.
+	 */
+	public static ReportOptionPK forReportCode(String reportCode) {
+		return new ReportOptionPK(null, null, null, reportCode);
 	}
 
 	public String getInstidq() {
@@ -67,6 +85,21 @@
 	}
 
 	/**
+	 * Treats this key as a pattern and tells whether the given key fits it. A null field here is a
+	 * wildcard that accepts any value, including null; a non-null field must equal the other key's
+	 * field by content. Unlike equals, this is not symmetric: a fully set key matches only an equal
+	 * key, while an all-null key matches every key. A null argument never matches. This compares
+	 * against one key at a time; a pattern's hashCode cannot be used to find matches in a map.
+	 */
+	public boolean matches(ReportOptionPK key) {
+		if ( (key == null ) ) return false;
+		return fieldMatches(this.getInstidq(), key.getInstidq())
+				&& fieldMatches(this.getInstid(), key.getInstid())
+				&& fieldMatches(this.getInstcd(), key.getInstcd())
+				&& fieldMatches(this.getReportCode(), key.getReportCode());
+	}
+
+	/**
 	 * A null field prints as 'null' inside the quotes, since StringBuffer.append writes that text
 	 * for a null String.
 	 */
@@ -95,20 +128,13 @@
 		if ( (other == null ) ) return false;
 		if ( !(other instanceof ReportOptionPK) ) return false;
 		ReportOptionPK castOther = (ReportOptionPK) other;
-		// Each field matches when both values are null, or when both are non-null and equal by
-		// content; one null and one non-null fails. Every field must match.
-		return ( (this.getInstidq()==castOther.getInstidq()) 
-				|| ( this.getInstidq()!=null && castOther.getInstidq()!=null && this.getInstidq().equals(castOther.getInstidq()) ) 
-				)
-				&& ( (this.getInstid()==castOther.getInstid()) 
-						|| ( this.getInstid()!=null && castOther.getInstid()!=null && this.getInstid().equals(castOther.getInstid()) ) 
-						)
-						&& ( (this.getInstcd()==castOther.getInstcd()) 
-								|| ( this.getInstcd()!=null && castOther.getInstcd()!=null && this.getInstcd().equals(castOther.getInstcd()) ) 
-								)
-								&& ( (this.getReportCode()==castOther.getReportCode())
-										|| ( this.getReportCode()!=null && castOther.getReportCode()!=null && this.getReportCode().equals(castOther.getReportCode()) )
-										);
+		// Each field is compared with sameValue: it matches when both values are null, or when
+		// both are non-null and equal by content; one null and one non-null fails. Every field
+		// must match. The looser, wildcard comparison lives in matches, not here.
+		return sameValue(this.getInstidq(), castOther.getInstidq())
+				&& sameValue(this.getInstid(), castOther.getInstid())
+				&& sameValue(this.getInstcd(), castOther.getInstcd())
+				&& sameValue(this.getReportCode(), castOther.getReportCode());
 	}
 
 	@Override
@@ -124,4 +150,19 @@
 		return result;
 	}	
 
+	/**
+	 * Null-safe content comparison used by equals: both null, or both non-null and equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == b) || ( a != null && b != null && a.equals(b) );
+	}
+
+	/**
+	 * Pattern comparison used by matches: a null pattern accepts anything, otherwise the value
+	 * must equal the pattern by content.
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		return pattern == null || pattern.equals(value);
+	}
+
 }
